The programme and question tests leave several behaviours unpinned. The empty-question case claims that no dialog opens but never checks it. Only two of the three running-point rows are checked. Nothing shows that a talk which has ended, or has not yet started, stays unmarked. The meal-vote-off case never shows that the other rows still open. Only one speaker's detail and question form are covered. The locked zone never shows what the server receives, or that an accepted password is kept for the next question. These cases should be covered so regressions surface.

The programme test works through jobs 6 to 8 with a fixture that can open an event, open a tile, click rows and wait for screens. Several of its comments promise more than its assertions check. In the question test, the comment before `ask("")` says the empty question is refused with a toast "and no dialog opens", yet only the toast text is asserted. A regression that showed the toast and then opened the name dialog anyway would pass. I want that promise asserted: take the latest dialog before the empty send and assert with `assertSame` that it is still the latest afterwards. I also want to assert that the fake server holds no question yet.

The running-point check has a similar gap. The first test sets talk 101 to run from an hour ago to an hour ahead. It then asserts the plain point on row 0 and the active point on row 2, but nothing about row 1. The comment says "only that row gets the active point", so row 1 getting the active point by mistake would go unnoticed. A small helper that turns a list into one mark per row ("*" for the active point, "-" otherwise) lets me assert "--*" for the whole page. The two existing assertions stay as they are.

A running mark is only worth testing if its opposite is tested too. The fragment compares the talk's window with the current time, and the first test only covers a window that contains now. I add two cases that move talk 101 just outside the window: one that ended a minute ago (from −3600000 ms to −60000 ms) and one that starts in a minute (from +60000 ms to +3600000 ms). In both, no row may carry "*". Today there is no test that would catch a fragment marking a talk that has not yet started, or marking a talk that has just finished.

The rescheduling code is currently written inline in the first test: query talk 101 by "aid", set both times through `ProgramFragment.format`, and update it through the DAO. The new cases need the same steps with different offsets. I move them into a helper that takes the two offsets from now and call it in all three places. The first test then does exactly what it did before, with −3600000 and +3600000.

I do not assert the row order in the shifted cases. The first test shows that moving talk 101 reorders the page: with it running, the page reads "Budoucnost dopravy; Oběd; Zahájení; ". In the untouched data, `openTalk(1)` lands on "Budoucnost dopravy", so the order probably depends on the start times. The new cases only assert that there are still three rows and that no row is marked, because that holds whatever the order.

The meal-vote-off case sets "favoriteMeal" to false, clicks row 2 and checks that the programme is still showing. It never proves that row 2 is the catering. It also never proves that only catering rows go quiet. A fragment that ignored every click once the meal module was off would pass. I add three checks. The page titles in the untouched order should read "Zahájení; Budoucnost dopravy; Oběd; ". That order is probably right, because row 1 opens the "Budoucnost dopravy" talk elsewhere in this file, and the first test's reordering moved "Zahájení" from the front to the back. Row 1 must still open a `PresentationFragment`. Row 1 of the evening page must still open the "Koncert na terase" detail, which is the same text the first test reads.

The speaker test covers only the second speaker's detail and only the first speaker's question form. Each speaker row is built by the same adapter, so a mix-up between the two rows, such as an off-by-one in the adapter positions, would only show up by testing both speakers on both actions. The question screen already tells me the first speaker is "Petr Svoboda". I check that clicking row 1 opens the evening detail screen with that name in the action bar. I also check that the question button in row 2 addresses the form "pro Eva Dvořáková". Both names already appear in this file, so I am not guessing any fixture data.

Two question tests repeat the same steps: open the talk, take its detail list, click the question button of row 1, and wait for the form. I add a helper for that which returns the `QuestionFragment`. The question test uses it with talk row 1, and the locked-zone tests use it with talk row 0. This is only a refactor of the setup. The speaker test keeps its own clicks, because it checks the speaker rows themselves.

The locked-zone test currently ends with `assertNotNull(server.getQuestions().get(0))`. That is true for any question the server recorded, even one with an empty text or a missing author. I sharpen it the same way the Praha test already checks its send: the text must be "Otázka" and the author "Adam". Two earlier points in that test also need checks. The first dialog must show the password field, because the comment says `enterPassword` fills the password into the same dialog. And after the refusal toast, the server must still hold no question. The later wait for exactly one question implies that a refused send is not stored, but nothing asserts it.

The locked zone also lacks the counterpart of "the name is asked only once". In the Praha test, the second send opens a `ProgressDialog` straight away. In a locked zone, the equivalent is that an accepted password is remembered. A guest who has typed "zona" once should not be asked again for every question. The new locked test sends one question with the name and the right password. It waits for the "Odesláno" toast, sends a second question, and asserts that the latest dialog is a `ProgressDialog`. It then waits for the server to hold two questions and for the progress dialog to close, and checks the second question's text and author.

Here is how two inputs behave. With talk 101 running from an hour ago to an hour ahead, the existing lines only establish that row 0 is plain and row 2 active. The new helper also yields "--*", which pins row 1 as plain. With talk 101 moved to end a minute ago, no current assertion applies at all. The new case expects three rows and a mark string without "*", so a mark left on it fails the test. For the empty question, the current lines pass whether or not a name dialog appears. The new lines fail if the latest dialog after `ask("")` differs from the one before it.

There are edge cases to handle. Before the empty send, the latest dialog may be null if opening Praha never showed one. `assertSame(null, null)` still holds, so capturing it beforehand works in both situations. The question list on the fake server appears to be a list, because `size()` and `get()` are already called on it, so `isEmpty()` should be available as well. The locked test must wait for the first send to finish before asking again. Otherwise the latest dialog could be the first send's own progress dialog, and the assertion would prove nothing. Waiting for the "Odesláno" toast and for a count of one covers that.

Only two JUnit imports are new, `assertFalse` and `assertSame`. Everything else I call is already used in this file: `ShadowDialog`, `ShadowToast`, `ProgressDialog`, `PasswordDialog`, the DAO methods, `ProgramFragment.format`, `waitFor`, `enterPassword` and `clickRow`. The file header comment lists what the file covers, so I extend it to mention the running window, the rows that still open with the vote off, and the kept password. No existing check is dropped or loosened. Some checks move into helpers or gain neighbours.

The tests must pin down five things. A talk is marked only inside its window. Turning the meal vote off silences only catering rows. Each speaker row opens its own speaker. An empty question opens nothing and sends nothing. In a locked zone, the server receives the right text and author, a refused question never arrives, and an accepted password is not asked for again.

@@ -4,12 +4,16 @@
  * catering row opens nothing while the meal vote module is off. A talk lists its speakers, each
  * with a detail screen and a question form. A question asks for the name only once, shows a
  * progress dialog on later sends, still reaches the server when the guest leaves, and in a locked
- * zone asks again for the password after a refusal.
+ * zone asks again for the password after a refusal. A talk is marked only while it runs, the other
+ * rows still open while the meal vote is off, both speakers of a talk open their own screens, and
+ * an accepted password in a locked zone is kept for the next question.
  */
 package cz.daldazo.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,15 +77,34 @@
         return shadowOf(((ImageView) view.findViewById(R.id.program_list_item_point)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Gives one mark per row: "*" for a row with the active point and "-" for any other, so three
+     * rows with only the last one running give "--*".
+     */
+    private String points(ListView list) {
+        StringBuilder points = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            points.append(pointOf(list, i) == R.drawable.ic_point_active ? "*" : "-");
+        }
+        return points.toString();
+    }
+
+    /**
+     * Sets talk 101 to run from fromMillis to toMillis counted from now, formatted with the
+     * fragment's own format, and writes it back; call it before the programme opens.
+     */
+    private void scheduleOpening(long fromMillis, long toMillis) throws Exception {
+        TalkEvent talk = activity.getDatabaseHelper().getTalksDao().queryForEq("aid", 101L).get(0);
+        talk.setTimeFrom(ProgramFragment.format.format(new Date(System.currentTimeMillis() + fromMillis)));
+        talk.setTimeTo(ProgramFragment.format.format(new Date(System.currentTimeMillis() + toMillis)));
+        activity.getDatabaseHelper().getTalksDao().update(talk);
+    }
+
     @Test
     public void programmeListsBothTabsMarksTheRunningItemAndOpensEachKind() throws Exception {
         openEvent("Praha", null);
-        // Talk 101 is set to run from an hour ago to an hour ahead, formatted with the fragment's
-        // own format, and written back before the programme opens, so it counts as running.
-        TalkEvent running = activity.getDatabaseHelper().getTalksDao().queryForEq("aid", 101L).get(0);
-        running.setTimeFrom(ProgramFragment.format.format(new Date(System.currentTimeMillis() - 3600000)));
-        running.setTimeTo(ProgramFragment.format.format(new Date(System.currentTimeMillis() + 3600000)));
-        activity.getDatabaseHelper().getTalksDao().update(running);
+        // Talk 101 is set to run from an hour ago to an hour ahead, so it counts as running.
+        scheduleOpening(-3600000, 3600000);
 
         openTile("Program", ProgramFragment.class);
         ListView talks = page(0);
@@ -89,6 +112,7 @@
         assertEquals("Budoucnost dopravy; Oběd; Zahájení; ", titles(talks));
         assertEquals(R.drawable.ic_point, pointOf(talks, 0));
         assertEquals(R.drawable.ic_point_active, pointOf(talks, 2));
+        assertEquals("--*", points(talks));
         assertEquals("Prohlídka města; Koncert; ", titles(page(1)));
 
         // night_fun switches to page 1; the page must survive a pause and resume.
@@ -122,6 +146,37 @@
         // off.
         clickRow(page(0), 2);
         assertTrue(current() instanceof ProgramFragment);
+        // Row 2 really is the catering in the untouched order.
+        assertEquals("Zahájení; Budoucnost dopravy; Oběd; ", titles(page(0)));
+
+        // Only the catering row is silenced: a talk row and an evening row still open their
+        // screens.
+        clickRow(page(0), 1);
+        waitForScreen(PresentationFragment.class);
+        activity.onBackPressed();
+        waitForScreen(ProgramFragment.class);
+        clickRow(page(1), 1);
+        assertEquals("Koncert na terase", ((TextView) waitForScreen(EveningEventFragment.class).getView().findViewById(R.id.evening_detail_text)).getText().toString());
+    }
+
+    @Test
+    public void aTalkThatHasEndedIsNotMarked() throws Exception {
+        openEvent("Praha", null);
+        // Talk 101 ran until a minute ago, so no row gets the active point.
+        scheduleOpening(-3600000, -60000);
+        openTile("Program", ProgramFragment.class);
+        assertEquals(3, page(0).getCount());
+        assertFalse(points(page(0)).contains("*"));
+    }
+
+    @Test
+    public void aTalkThatHasNotStartedIsNotMarked() throws Exception {
+        openEvent("Praha", null);
+        // Talk 101 starts in a minute, so no row gets the active point yet.
+        scheduleOpening(60000, 3600000);
+        openTile("Program", ProgramFragment.class);
+        assertEquals(3, page(0).getCount());
+        assertFalse(points(page(0)).contains("*"));
     }
 
     private PresentationFragment openTalk(int row) {
@@ -146,10 +201,23 @@
 
         activity.onBackPressed();
         list = (ListView) waitForScreen(PresentationFragment.class).getView().findViewById(R.id.presentation_event_detail_list);
+        // The first speaker's row opens that speaker's own detail, not the second one's.
+        clickRow(list, 1);
+        waitForScreen(EveningEventFragment.class);
+        assertEquals("Petr Svoboda", ((TextView) activity.findViewById(R.id.action_bar_title)).getText().toString());
+
+        activity.onBackPressed();
+        list = (ListView) waitForScreen(PresentationFragment.class).getView().findViewById(R.id.presentation_event_detail_list);
         // The question button in the first speaker's row opens the form, addressed to that
         // speaker.
         click(list.getAdapter().getView(1, null, list).findViewById(R.id.speaker_list_item_question));
         assertEquals("pro Petr Svoboda", ((TextView) waitForScreen(QuestionFragment.class).getView().findViewById(R.id.question_name)).getText().toString());
+
+        activity.onBackPressed();
+        list = (ListView) waitForScreen(PresentationFragment.class).getView().findViewById(R.id.presentation_event_detail_list);
+        // The button in the second speaker's row addresses the form to her instead.
+        click(list.getAdapter().getView(2, null, list).findViewById(R.id.speaker_list_item_question));
+        assertEquals("pro Eva Dvořáková", ((TextView) waitForScreen(QuestionFragment.class).getView().findViewById(R.id.question_name)).getText().toString());
 
         activity.onBackPressed();
         waitForScreen(PresentationFragment.class);
@@ -165,16 +233,27 @@
         click(activity.findViewById(R.id.question_send_button));
     }
 
+    /**
+     * Opens the question form for the first speaker of the talk on the given row of the talks
+     * page.
+     */
+    private QuestionFragment openQuestion(int talkRow) {
+        ListView list = (ListView) openTalk(talkRow).getView().findViewById(R.id.presentation_event_detail_list);
+        click(list.getAdapter().getView(1, null, list).findViewById(R.id.speaker_list_item_question));
+        return waitForScreen(QuestionFragment.class);
+    }
+
     @Test
     public void questionAsksTheNameOnceAndReachesTheServer() throws Exception {
         openEvent("Praha", null);
-        ListView list = (ListView) openTalk(1).getView().findViewById(R.id.presentation_event_detail_list);
-        click(list.getAdapter().getView(1, null, list).findViewById(R.id.speaker_list_item_question));
-        waitForScreen(QuestionFragment.class);
+        openQuestion(1);
 
         // An empty question is refused with a toast, and no dialog opens.
+        Dialog before = ShadowDialog.getLatestDialog();
         ask("");
         assertEquals("Nemůžete poslat prázdnej dotaz", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(server.getQuestions().isEmpty());
 
         ask("Kdy bude nová trať?");
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -208,12 +287,12 @@
     @Test
     public void questionInALockedZoneAsksThePasswordAgainAfterARefusal() throws Exception {
         openEvent("Brno", "brno2016");
-        ListView list = (ListView) openTalk(0).getView().findViewById(R.id.presentation_event_detail_list);
-        click(list.getAdapter().getView(1, null, list).findViewById(R.id.speaker_list_item_question));
-        waitForScreen(QuestionFragment.class);
+        openQuestion(0);
 
         ask("Otázka");
         Dialog first = ShadowDialog.getLatestDialog();
+        // In a locked zone the first dialog asks for the password as well as the name.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.password_value).getVisibility());
         ((TextView) first.findViewById(R.id.name_value)).setText("Adam");
         // The name is already filled in, and enterPassword adds the wrong password to the same
         // dialog and continues.
@@ -221,10 +300,35 @@
         // A refusal opens a new password dialog, which must differ from the first one.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof PasswordDialog && ShadowDialog.getLatestDialog() != first);
         assertEquals("Špatné heslo", ShadowToast.getTextOfLatestToast());
+        // The refused question never reaches the server.
+        assertTrue(server.getQuestions().isEmpty());
         // The new dialog hides the name field, so only the password is asked again.
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.name_value).getVisibility());
         enterPassword("zona");
         waitFor(() -> server.getQuestions().size() == 1);
         assertNotNull(server.getQuestions().get(0));
+        assertEquals("Otázka", server.getQuestions().get(0).getString("text"));
+        assertEquals("Adam", server.getQuestions().get(0).getString("author"));
+    }
+
+    @Test
+    public void questionInALockedZoneKeepsTheAcceptedPassword() throws Exception {
+        openEvent("Brno", "brno2016");
+        openQuestion(0);
+
+        ask("Otázka");
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.name_value)).setText("Adam");
+        enterPassword("zona");
+        waitFor(() -> server.getQuestions().size() == 1);
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Odesláno"));
+
+        // Once the password is accepted, the next send asks for neither the name nor the
+        // password and shows the progress dialog at once.
+        ask("Druhá otázka");
+        final Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        waitFor(() -> server.getQuestions().size() == 2 && !progress.isShowing());
+        assertEquals("Druhá otázka", server.getQuestions().get(1).getString("text"));
+        assertEquals("Adam", server.getQuestions().get(1).getString("author"));
     }
 }
